The profile editor section tests only look at the user after the save control has been pressed. A sheet that sent a choice to the server as soon as a row was tapped would pass every one of them, even though saving is meant to be the user's decision. Only the religion test also checks that the signed-in user on the device carries the new value. All five sheets should be held to the same standard: nothing on the server changes while a choice is unsaved, and after saving, the choice is on both the server and the device.

Each of these tests does the same thing once its sheet is open. It lays the list out by hand, taps one or two rows, waits, presses the sheet's save control, waits again and reads the user back through MeFragmentTest.serverUser. The only look at the server comes at the very end. That shows the choice arrived, but not what made it arrive.

The difference matters because a section sheet makes a promise in two halves. Pressing save stores the choice, and until then the choice belongs to the sheet alone. The present lines cover the first half only. If a sheet's tap handler also sent the value, the final comparison would still hold, because the server would have the expected value either way.

The languages sheet shows this with concrete values. Say the user does not know Swedish at first and a faulty sheet stores it on the tap. The present lines press btn_save, wait and ask whether the server's languages contain "sv". The answer is true, so the test passes. With the new check, the same question is asked before the tap and again before the save. The answers are false and then true, so the test fails at that point, with a message saying that a choice reached the server before it was saved.

For a correct sheet the first two answers are both false, and after the press the answer is true, so the test passes as it does now. The drinking test works the same way with a value instead of a yes or no. If the server holds no drink at the start, the value before the tap is null and must still be null afterwards. After help_text is pressed it must equal the value of the second drinking option.

The second gap is the device copy. The religion test compares the chosen value with UserDataManager's current user as well as with the server, while the other four stop at the server. A sheet that saved correctly but left the signed-in user stale would probably show the old choice elsewhere in the app until the next refresh, and four of the five tests would miss it. I want the same pair of checks after every save.

I could write the extra reads and comparisons straight into each test, but that would add the same handful of lines five times to bodies that already repeat the same measuring, laying out, tapping and waiting. The next sheet to be covered could then easily miss one of the checks, just as the device check is in one test only. Two private helpers fit better: chooseWithoutSaving for everything up to the save control, and saveAndCheck for the press and what must follow it.

The split falls at the save control because that is the boundary under test, and because some tests need to do something between the two halves. The religion test reads the adapter's selection and checks that save_button has become enabled, and the relationship test takes the selected properties from its adapter. Both of those stay in the test bodies, between the two calls. One helper doing the whole sequence would need a callback for them, which reads worse.

Each helper has to know which part of the user to look at, so it takes a function from User to the value. For religion and for what the user is here for, a method reference is enough. For drink and body type the function returns the property's value, or null if there is no property. The final lines may dereference getDrink() safely because a habit has just been saved, but a read before the save has no such guarantee: a sample user may never have chosen one. The languages function guards its list for the same reason.

The comparison before the save is against whatever the server held before the tap, not against a fixed expectation such as null. I do not want the tests to rest on how the sample users happen to be filled in. The cost is a limit: if a user already held the very option being tapped, the before and after values would agree even with a sheet that wrote early. Whether any of the sample users is in that position still has to be checked, but the check can never be wrong in that case, only less telling.

Timing needs care. After a tap the present lines wait 0.3, and after a save they wait 1.5. Looking for an unwanted write after the shorter wait would prove little, since a request sent by the tap might simply still be on its way. So chooseWithoutSaving waits 1.5, the same as a save is given. The tests become somewhat slower, which I accept, because an absence check that looks too early is nearly worthless.

I check only the server before the save, not the device user. The relationship sheet works on a list, and if its adapter shares that list with the current user, a value remembered before the tap could change along with it, so the comparison would pass without meaning anything. The server's copy is read afresh through MeFragmentTest.serverUser each time and probably does not have that problem. It is also where an early write does the most harm.

I also consider separate tests that tap a row and then close the sheet without saving. They would need another sign-in and another open sheet for each section, and would catch mostly the same fault: a tap that stores by itself. Checking in the middle of the existing flow covers all five sections with what is already open. Behaviour on closing a sheet is a different question and can have its own case later.

None of the existing checks may get weaker. Religion is still compared on both sides, and its save button must still be enabled after the tap. The relationship lists are still compared in order, with both rows tapped one after the other as before. The drinking and body type values still come from position 1 of the channel settings and are matched to the row at adapter position 1. Swedish is still recognised by "sv" and not by its display name.

A few comments have to follow. The one at the top of the file says that each test presses the save control and reads the user back, and it should now also mention the look before the save and the device copy. In the basics test the remark about cancel_text speaks of a server check below it, which is now one of two checks made after the press. The relationship remark speaks of the server's list only, and should cover both saved lists.

@@ -1,8 +1,9 @@
 /*
  * Five tests each sign in their own sample user and add one section sheet of the profile editor
  * straight to EditProfileActivity with commitNow. Each picks one or more rows of the sheet's list,
- * presses its save control, and reads the user back from LocalServers through
- * MeFragmentTest.serverUser. Expected values come from the adapter's selection or from the user's
+ * checks that LocalServers, read through MeFragmentTest.serverUser, still holds the old value, then
+ * presses the sheet's save control and expects the choice both there and in the current user on the
+ * device. Expected values come from the adapter's selection or from the user's
  * channel-settings option lists, so the checks do not depend on option wording. Each list is
  * measured and laid out at 720 by 1000 pixels by hand so that view holders exist to click, and
  * settle pauses between steps for filtering and saving.
@@ -78,23 +79,14 @@
         // Both bounds matter: more than zero means the query matched something, fewer than all
         // means it filtered.
         assertTrue(adapter.getItemCount() > 0 && adapter.getItemCount() < all);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
         // Position 0 is the first filtered match, whichever religion that is.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MeFragmentTest.settle(0.3);
+        chooseWithoutSaving(user, User::getReligion, list, 0);
         // The value is read from the adapter's selection, so the check does not depend on which
         // religion came first.
         String chosen = adapter.getSelectedProperty().getValue();
         assertTrue(view.findViewById(R.id.save_button).isEnabled());
 
-        view.findViewById(R.id.save_button).performClick();
-        MeFragmentTest.settle(1.5);
-
-        assertEquals(chosen, MeFragmentTest.serverUser(user).getReligion());
-        // The current user on the device must carry the new religion too.
-        assertEquals(chosen, UserDataManager.INSTANCE.getCurrentUser().getReligion());
+        saveAndCheck(user, User::getReligion, view.findViewById(R.id.save_button), chosen);
     }
 
     @Test
@@ -106,21 +98,13 @@
         MeFragmentTest.settle(0.5);
         View view = sheet.requireView();
         RecyclerView list = view.findViewById(R.id.i_am_here_for_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
-        // Two rows are picked, and the server's list must equal the adapter's selection, order
+        // Two rows are picked, and both saved lists must equal the adapter's selection, order
         // included.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MeFragmentTest.settle(0.3);
+        chooseWithoutSaving(user, User::getIAmHereFor, list, 0, 1);
         java.util.List<com.mingle.twine.models.UserProfileProperty> chosen =
                 ((com.mingle.twine.views.adapters.ProfilePropertyEditableAdapter) list.getAdapter()).getSelectedProfileProperties();
 
-        view.findViewById(R.id.save_button).performClick();
-        MeFragmentTest.settle(1.5);
-
-        assertEquals(chosen, MeFragmentTest.serverUser(user).getIAmHereFor());
+        saveAndCheck(user, User::getIAmHereFor, view.findViewById(R.id.save_button), chosen);
     }
 
     @Test
@@ -132,20 +116,16 @@
         MeFragmentTest.settle(0.5);
         View view = sheet.requireView();
         RecyclerView list = view.findViewById(R.id.drinking_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
         // The expected value is the second drinking option in channel settings, which the test
         // expects at adapter position 1.
         String chosen = UserDataManager.INSTANCE.getCurrentUser().getChannelSettings().getDrinkingOptions().get(1).getValue();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MeFragmentTest.settle(0.3);
+        // Before the save the user may have no drinking habit at all.
+        java.util.function.Function<User, Object> drink =
+                saved -> saved.getDrink() == null ? null : saved.getDrink().getValue();
+        chooseWithoutSaving(user, drink, list, 1);
 
         // help_text serves as this sheet's save control.
-        view.findViewById(R.id.help_text).performClick();
-        MeFragmentTest.settle(1.5);
-
-        assertEquals(chosen, MeFragmentTest.serverUser(user).getDrink().getValue());
+        saveAndCheck(user, drink, view.findViewById(R.id.help_text), chosen);
     }
 
     @Test
@@ -161,17 +141,12 @@
         MeFragmentTest.settle(0.3);
         // The search leaves exactly one language, which position 0 then selects.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MeFragmentTest.settle(0.3);
-
-        view.findViewById(R.id.btn_save).performClick();
-        MeFragmentTest.settle(1.5);
-
         // The saved language is checked by the code the server stores, not by its display name.
-        assertTrue(MeFragmentTest.serverUser(user).getLanguagesIKnow().contains("sv"));
+        java.util.function.Function<User, Object> knowsSwedish =
+                saved -> saved.getLanguagesIKnow() != null && saved.getLanguagesIKnow().contains("sv");
+        chooseWithoutSaving(user, knowsSwedish, list, 0);
+
+        saveAndCheck(user, knowsSwedish, view.findViewById(R.id.btn_save), true);
     }
 
     @Test
@@ -185,20 +160,46 @@
         MeFragmentTest.settle(0.5);
         View view = sheet.requireView();
         RecyclerView list = view.findViewById(R.id.photos_list);
+        // The expected value is the second body type in channel settings, taken to match adapter
+        // position 1.
+        String chosen = UserDataManager.INSTANCE.getCurrentUser().getChannelSettings().getBodyTypes().get(1).getValue();
+        // Before the save the user may have no body type at all.
+        java.util.function.Function<User, Object> bodyType =
+                saved -> saved.getBodyType() == null ? null : saved.getBodyType().getValue();
+        chooseWithoutSaving(user, bodyType, list, 1);
+
+        // cancel_text is the control that saves in this sheet; both checks of the saved value
+        // depend on its click.
+        saveAndCheck(user, bodyType, view.findViewById(R.id.cancel_text), chosen);
+    }
+
+    /**
+     * Lays the list out, taps the rows at the given positions and checks that the server still holds the value it held
+     * before the taps: only the save control may store a choice.
+     */
+    private static void chooseWithoutSaving(User user, java.util.function.Function<User, Object> field,
+            RecyclerView list, int... positions) throws Exception {
+        Object before = field.apply(MeFragmentTest.serverUser(user));
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
-        // The expected value is the second body type in channel settings, taken to match adapter
-        // position 1.
-        String chosen = UserDataManager.INSTANCE.getCurrentUser().getChannelSettings().getBodyTypes().get(1).getValue();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MeFragmentTest.settle(0.3);
-
-        // cancel_text is the control that saves in this sheet; the server check below depends on
-        // the click.
-        view.findViewById(R.id.cancel_text).performClick();
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        // The wait is as long as the one after a save, so that an early write would have arrived.
         MeFragmentTest.settle(1.5);
-
-        assertEquals(chosen, MeFragmentTest.serverUser(user).getBodyType().getValue());
+        assertEquals("a choice reached the server before it was saved",
+                before, field.apply(MeFragmentTest.serverUser(user)));
+    }
+
+    /**
+     * Presses the save control and expects the chosen value both on the server and in the current user on the device.
+     */
+    private static void saveAndCheck(User user, java.util.function.Function<User, Object> field,
+            View saveControl, Object chosen) throws Exception {
+        saveControl.performClick();
+        MeFragmentTest.settle(1.5);
+        assertEquals("value on the server", chosen, field.apply(MeFragmentTest.serverUser(user)));
+        assertEquals("value on the device", chosen, field.apply(UserDataManager.INSTANCE.getCurrentUser()));
     }
 }
